The citadel list command buries its one real action, opening the menu, under four handler checks. Each check spells out its own copy of the same refusal: log which handler is missing, message the player, stop. Wording and order can drift between the copies, and a reader has to get through all of them to learn what the command does. Please restructure it so the command method shows its purpose directly and the refusal is written only once. Players and server logs must see exactly what they see today, in the same order of checks.

The execute method does two jobs at once. It makes sure that the citadel event handler, its event cache handler, the team handler and the claim handler are all present, and then it opens a CitadelListMenu for the player. The second job is a single statement at the very end, after four if blocks that each log an error, send a chat line and return. The useful outcome is the last thing a reader reaches.

The four blocks differ in only two values: the interface name inside the log template and the CitadelConfig text sent to the player. Everything else is repeated: the logger, the LOG_PREFIX argument, the "is null" wording, the CC.chat call and the log-then-message order. Nothing ties the copies together, so a change to how a refusal is reported has to be made four times, and a missed copy would still compile. There is no speed problem to chase here: when all goes well the method costs a few null comparisons and one getter call. Clarity is the gain, and I claim no other.

I split the work along that line. The execute method asks handlersAvailable whether the menu can be opened, and opens it if so. The checks move into handlersAvailable, which answers false at the first missing handler and true after the last check. The shared refusal goes into reportMissing, which takes the player, the handler name and the configured text. The SubCommand annotation stays on execute, and both new methods are private and carry no annotation, so the command framework probably pays them no attention.

A tempting alternative is one helper that takes the handler as an Object, tests it for null and reports if needed. I prefer to keep the null tests in the checking method. The event cache handler can only be fetched once the citadel handler is known to exist, so the checks are a sequence, not a uniform table. A helper of that kind would also need every CitadelConfig text passed in on every run, including successful ones, whereas today a text is read only when its handler is missing. Leaving the tests where they are keeps that property, and the log template is likewise assembled only on refusal.

Take a run where the citadel event handler is null. The present lines log the template "{} ICitadelEventHandler is null" with LOG_PREFIX, send CITADEL_HANDLER_REGISTRATION_FAILED through CC.chat and return. Under the new lines, reportMissing receives "ICitadelEventHandler", joins it between "{} " and " is null" into the same template, passes the same single LOG_PREFIX argument and sends the same text. Then handlersAvailable returns false and execute ends without building a menu.

Now take a run where only the claim handler is null. Today the first three tests pass, "{} IClaimHandler is null" is logged and CLAIM_HANDLER_REGISTRATION_FAILED goes to the player. The new path reaches the same check after the same three, with the same output. If both the team and claim handlers are missing, only the team refusal appears, before and after, because the sequence still stops at the first failure. With everything present, getEventCacheHandler is called once, as now, and a fresh menu is built and opened for that player.

EventCommandRegistrationHandler constructs this command with the citadel, team and claim handlers and the logger. I add no field, so that constructor call is unaffected. One assumption needs checking when this compiles: reportMissing declares its text parameter as String, and the CitadelConfig members are probably Strings, since they go straight into CC.chat. The existing comments about the cache handler and about the team and claim handlers stay true where they stand, and the one about a new menu per call moves along with the statement it describes.

A test should pin the visible behaviour, not the new private methods. For each of the four missing handlers it should assert the exact log template, the one message sent and that no menu opens. One more case with both the team and claim handlers null should confirm that only the team message is sent, which fixes the order of the checks. A last case should confirm that with all handlers present the player receives no refusal.

@@ -38,36 +38,49 @@
   )
   public void execute(final Player player) {
 
+    if (this.handlersAvailable(player)) {
+      // A new menu instance is built on every call and opened for the player who ran the command.
+      new CitadelListMenu(this.citadelEventHandler, this.teamHandler, this.claimHandler).openMenu(player);
+    }
+  }
+
+  // Checks the handlers in a fixed order and stops at the first missing one, so the player is told
+  // about one missing handler at a time.
+  private boolean handlersAvailable(final Player player) {
+
     if (this.citadelEventHandler == null) {
-      LogUtility.error(this.logger, "{} ICitadelEventHandler is null", LOG_PREFIX);
-      player.sendMessage(CC.chat(CitadelConfig.CITADEL_HANDLER_REGISTRATION_FAILED));
-      return;
+      this.reportMissing(
+          player, "ICitadelEventHandler", CitadelConfig.CITADEL_HANDLER_REGISTRATION_FAILED);
+      return false;
     }
 
     // The event cache handler is checked even though only the citadel handler is passed to the
     // menu, so the menu is not opened while the citadel handler has no event cache handler.
     final IEventCacheHandler eventCacheHandler = this.citadelEventHandler.getEventCacheHandler();
     if (eventCacheHandler == null) {
-      LogUtility.error(this.logger, "{} IEventCacheHandler is null", LOG_PREFIX);
-      player.sendMessage(CC.chat(CitadelConfig.EVENT_CACHE_HANDLER_REGISTRATION_FAILED));
-      return;
+      this.reportMissing(
+          player, "IEventCacheHandler", CitadelConfig.EVENT_CACHE_HANDLER_REGISTRATION_FAILED);
+      return false;
     }
 
     // The team and claim handlers are only checked for null here; their cache handlers are not
     // fetched by this command.
     if (this.teamHandler == null) {
-      LogUtility.error(this.logger, "{} ITeamHandler is null", LOG_PREFIX);
-      player.sendMessage(CC.chat(CitadelConfig.TEAM_HANDLER_REGISTRATION_FAILED));
-      return;
+      this.reportMissing(player, "ITeamHandler", CitadelConfig.TEAM_HANDLER_REGISTRATION_FAILED);
+      return false;
     }
 
     if (this.claimHandler == null) {
-      LogUtility.error(this.logger, "{} IClaimHandler is null", LOG_PREFIX);
-      player.sendMessage(CC.chat(CitadelConfig.CLAIM_HANDLER_REGISTRATION_FAILED));
-      return;
+      this.reportMissing(player, "IClaimHandler", CitadelConfig.CLAIM_HANDLER_REGISTRATION_FAILED);
+      return false;
     }
 
-    // A new menu instance is built on every call and opened for the player who ran the command.
-    new CitadelListMenu(this.citadelEventHandler, this.teamHandler, this.claimHandler).openMenu(player);
+    return true;
+  }
+
+  // Logs which handler is missing and sends the player the configured message for it.
+  private void reportMissing(final Player player, final String handlerName, final String message) {
+    LogUtility.error(this.logger, "{} " + handlerName + " is null", LOG_PREFIX);
+    player.sendMessage(CC.chat(message));
   }
 }
